When a server details response is read, the serverips element is accepted only if its value has already arrived as a String array. A list, a plain object array or simple text makes the whole read fail with a ClassCastException, even though the addresses are all there.

Please make reading more tolerant: lists and object arrays of strings should work, and so should text holding one or more addresses separated by white space, including when the element is repeated. String arrays must behave as they do now, and unusable values must still fail with a ClassCastException.

The target registered for serverips does one thing with a non-null value: it casts it to String[] and hands it to setServerips. The comment above that line says so outright, that any other type fails the cast. The element therefore depends entirely on whatever produced the value having chosen exactly that Java type, although the information needed is only a sequence of strings. When the type differs, the exception comes out of the target's set method, and the object does not get its addresses.

Serverips is a multi-valued field, and a multi-valued field has several natural shapes on the way in. A nested array may reach the target as a java.util.List or as an Object[] whose component type was not pinned down. A sender that writes no array wrapper gives plain text, either once per address or as a white-space separated list in the manner of an XML Schema list type. Which of these a given peer triggers probably depends on its type declarations and on the type mappings registered elsewhere, so I treat them as inputs worth accepting and do not claim that any particular server sends them.

I put the conversion in a private static helper on the deserializer, called from the serverips target. Doing it inline in the anonymous class would bury four cases inside the static table. Changing the setter on SServerDetails2 to take an Object would be worse, because it would loosen the type of a data class for the sake of wire quirks. Axis also has general conversion utilities, but they would not give the text form the meaning I want, and I prefer the accepted shapes to be spelled out where they are used.

The existing path has to stay exactly as it is. A String[] falls through to the last branch of the helper, which is the same cast as today, and the same array instance goes to the setter without a copy. An Integer lands in that branch too and throws the same ClassCastException as now. Null never reaches the helper, since the target keeps its null check, so a nil element still leaves the field alone.

For a Collection or an Object[] that is not a String[], I gather the entries in their own order and then copy them into a new String[] one by one, casting each. I choose the explicit cast over toArray with a String[] argument because toArray would report a wrong entry as an ArrayStoreException, and a caller who deals with the current failure would then meet a different type. Null entries pass through the cast and stay null. An empty collection gives an empty array, which is an honest reading of an element that is present but has no content.

Text needs more thought, because set can be called once per element. If every call simply replaced the field, two plain serverips elements would leave only the second address, and a loud failure would have become a silent loss. So for text the helper starts from the addresses already on the object and appends the new ones. Arrays and collections each carry a complete set, so they replace what is there, just as a second String[] does today. StringTokenizer with its default delimiters splits the text and ignores leading, trailing and repeated white space. Blank text therefore adds nothing, and it gives an empty array if nothing was set before.

Take a List holding "alpha" and "beta". Under the present line the cast throws ClassCastException; with the helper the setter receives a two-element String[] in the same order. Take the text " alpha  beta ". It also fails the cast today, and afterwards it gives the same two entries. If a second element with the text "gamma" follows, the field ends up as alpha, beta, gamma.

Appending relies on reading the current value through getServerips and on each read starting from a fresh object. The instance method just below the helper returns a new SServerDetails2 for the targets to fill, and the table's comment says an absent element leaves its field null, so the helper treats a null current value as nothing read so far. I take the SServerDetails2 once into a local in the target and use it for both the getter and the setter.

The other thing to move is documentation. The comment about the failing cast becomes false and goes away, and the table's own comment should mention that serverips is converted. The file header gets a short remark as well. The new imports are all from java.util, and I keep raw collection types because the table next to them is declared that way. My change is confined to reading, so nothing here alters what gets sent.

Tests should pin down that a String[] arrives as the identical instance and that a List and an Object[] keep order and null entries. They should cover single, multiple and blank text, and two text values in a row accumulating, while an array after text replaces it. Finally, an Integer, and a List containing an Integer, must both still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies the SOAP serializer and deserializer for SServerDetails2, together with their
  * factories. The serializer writes the inherited base fields and then five named elements. The
  * deserializer maps incoming element names to setters, first asking its superclass and then a
- * static table. Each factory's create returns one static instance built on its first call.
+ * static table; the server addresses are accepted in several forms. Each factory's create
+ * returns one static instance built on its first call.
  */
 package com.adobe.versioncue.soap.service.version2.serialize;
 
@@ -10,8 +11,13 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -121,7 +127,8 @@
 		/**
 		 * Shared by all deserializer instances and filled once by the static block. Each target
 		 * casts the object from getSoapObject to SServerDetails2 and skips null values, so a nil
-		 * or absent element leaves its field null.
+		 * or absent element leaves its field null. The serverips target also converts its value,
+		 * see toServerips; the others expect a String.
 		 */
 		private static Map targets = new HashMap();
 		
@@ -141,9 +148,9 @@
 	    	targets.put( SServerDetails2Serializer.PARAM_SERVERIPS.getLocalPart(), new SoapTarget() {
 				
 				public void set( Object value) {
-					// The value must already be a String array; any other type fails the cast.
 					if ( value != null){
-						((SServerDetails2)getSoapObject()).setServerips( (String[])value);
+						final SServerDetails2 sserverdetails2 = (SServerDetails2)getSoapObject();
+						sserverdetails2.setServerips( toServerips( value, sserverdetails2.getServerips()));
 					}
 				}
 			});
@@ -168,6 +175,41 @@
 	    public SServerDetails2Deserializer( java.lang.Class javaType, javax.xml.namespace.QName xmlType) {
 	    	super( javaType, xmlType);
 	    }
+	    
+		/**
+		 * Gives the addresses carried by a non-null serverips value. A String array is returned
+		 * as it is. Collections and other object arrays are copied in order, null entries
+		 * included. Text is split at white space and appended to current, the addresses read so
+		 * far, so that repeated plain elements add up. Any other type, or an entry that is not a
+		 * String, fails with a ClassCastException.
+		 */
+		private static String[] toServerips( Object value, String[] current) {
+			final List addresses = new ArrayList();
+			
+			if ( value instanceof String) {
+				if ( current != null)
+					addresses.addAll( Arrays.asList( current));
+				
+				final StringTokenizer tokens = new StringTokenizer( (String)value);
+				while ( tokens.hasMoreTokens())
+					addresses.add( tokens.nextToken());
+			}
+			else if ( value instanceof Collection) {
+				addresses.addAll( (Collection)value);
+			}
+			else if ( value instanceof Object[] && !(value instanceof String[])) {
+				addresses.addAll( Arrays.asList( (Object[])value));
+			}
+			else {
+				// a String array passes unchanged, anything else fails the cast
+				return (String[])value;
+			}
+			
+			final String[] serverips = new String[addresses.size()];
+			for ( int i = 0; i < serverips.length; i++)
+				serverips[i] = (String)addresses.get( i);
+			return serverips;
+		}
 	    
 		/**
 		 * Gives the empty object that the targets then fill.
